LeaderBoard can crash while it is being written to a Parcel. Its numeric properties are nullable and mutable, and writeToParcel checks each one for null and then reads it again to get the value. If another thread clears points, rank, lifetimeEarnings or totalTimeMillis between the two reads, the presence flag is already written as 1 and the call fails with a NullPointerException, leaving a flag without its value. Each number should be written as present with its value or as absent, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is, because LeaderBoardEntry depends on it.

writeToParcel writes each nullable number in two parts: an int flag, then the value if there is one. For points, the present code tests points != null, writes the flag 1, and then calls parcel.writeLong(points!!). That evaluates the property twice, once for the test and once for the value. The same pattern is used for rank, lifetimeEarnings and totalTimeMillis, so all four numbers have the same weakness.

The !! operators are the clue. points is a mutable property, so the compiler will not smart-cast it to a non-null Long after the check, precisely because it can change before the next read. The !! silences that objection without removing the cause. If the property becomes null between the check and the second read, !! throws a NullPointerException from inside the parcelling call.

Take points at 120, with another thread setting it to null just after the check. The present lines see 120, write 1, then read null and throw. The parcel now ends in a flag that promises a Long which was never written, and rank, lifetimeEarnings and totalTimeMillis are not written at all. The opposite change, from null to 120 after the check, is harmless, because the else branch writes 0 and never reads the property again. A change from 120 to 150 is harmless too, since the flag 1 is still correct and 150 is a valid value. Only the change from a value to null fails.

Whether this happens today depends on who modifies the rows while they are being parcelled, and that still has to be checked. What I do know is that LeaderBoardEntry holds its rows in an ArrayList of LeaderBoard, and that the list adapter passes such a list on as it is, without copying the rows. The same mutable instances are therefore probably reachable from more than one place, and this class should not rely on every holder leaving them alone during a write.

The fix is to read each property once and let both the flag and the value depend on that single result. I will do this with two small private functions in the companion object, writeNullableLong and writeNullableDouble, which take the number as a parameter. The property is evaluated when the argument is passed, and a parameter cannot change afterwards, so the compiler smart-casts it after the null check and no !! is needed. In the example above, if the property is read while it holds 120, the parcel gets 1 and then 120, even if points becomes null immediately afterwards. If it is read after it has been cleared, the parcel gets 0. Both results are complete and can be decoded.

Copying each property into a local variable inside writeToParcel would also work, but it would keep four nearly identical branches, and the next numeric field could easily be added with the old double read. A synchronized block would only help if every writer of these properties took the same lock, and plain property setters do not. Making the properties read-only would remove the problem at its root, but it could break any code that assigns them. Catching the exception would be worst, because the flag is already in the parcel by then.

The layout must not move by a single field. The functions write 1 and then the value, or 0 alone, exactly as the four branches do now, and the calls stay in the order points, rank, lifetimeEarnings, totalTimeMillis. lifetimeEarnings still has to go through writeDouble, so it gets its own function instead of being converted to a Long. Nothing on the reading side needs to change, and LeaderBoardEntry, which calls writeToParcel for each list item, gets the same sequence as before.

An ordinary row shows this. With points 120, rank 3, null earnings and a time of 5000, the present lines write 1, 120, 1, 3, 0, 1, 5000 after the strings, and the new lines write the same. A zero remains distinct from a missing number: rank 0 gives the flag 1 followed by 0, because the check is against null and not against zero.

There is one limit I accept. Each number becomes consistent with its own flag, but the row as a whole is not a snapshot. If another thread updates points and then rank during a write, the parcel can still hold the old points with the new rank. That row decodes correctly, and preventing the mix would need coordination with whoever does the updating, which is a separate concern.

A test can pin the failure down without real threads. A mocked Parcel whose writeInt sets points to null lands exactly between the check and the second read, so today it provokes the NullPointerException, and afterwards it should record 1 followed by 120. The same test should be repeated for the other three numbers, with lifetimeEarnings verified through writeDouble. A round trip of the ordinary row above should confirm that the layout is unchanged. I will also update the comments, so that they state the single-read rule and name the function that now writes the Double.

@@ -2,7 +2,8 @@
  * Represents one ranked leaderboard row: user identity, points, rank, lifetime earnings and total
  * time in milliseconds, read from JSON by Gson and passed as a Parcelable. The four strings are
  * written first, then each nullable number as an int flag (1 present, 0 absent) followed by the
- * value. Creator reads the same sequence back. LeaderBoardEntry calls writeToParcel and
+ * value. Flag and value always come from one read of the property. Creator reads the same
+ * sequence back. LeaderBoardEntry calls writeToParcel and
  * LeaderBoard.CREATOR directly for each list item, so this layout is also part of that class's
  * parcel format.
  */
@@ -59,39 +60,20 @@
 
     /**
      * Adding or reordering a field here needs the same change in createFromParcel, or every later
-     * read shifts and decodes the wrong bytes.
+     * read shifts and decodes the wrong bytes. The numbers are mutable, so each one is read only
+     * once here: a null check followed by a second read could see two different values.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(userId)
         parcel.writeString(displayName)
         parcel.writeString(nickname)
         parcel.writeString(photoUrl)
-        if (points != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(points!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rank != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(rank!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // lifetimeEarnings is the only Double, so it uses writeDouble, and the reader must pair it
-        // with readDouble in the same position.
-        if (lifetimeEarnings != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lifetimeEarnings!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalTimeMillis != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(totalTimeMillis!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, points)
+        writeNullableLong(parcel, rank)
+        // lifetimeEarnings is the only Double, so it uses writeNullableDouble, and the reader must
+        // pair it with readDouble in the same position.
+        writeNullableDouble(parcel, lifetimeEarnings)
+        writeNullableLong(parcel, totalTimeMillis)
     }
 
     class Creator : Parcelable.Creator<LeaderBoard> {
@@ -126,5 +108,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderBoard> = Creator()
+
+        /**
+         * Writes the flag 1 and the value, or the flag 0 alone. The number arrives as an argument,
+         * so the flag still matches the value if the property changes during the write.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Same flag layout as writeNullableLong, with the value written as a Double.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
